When the firmware download fails, the screen switches to the failure layout, which has a retry button, but tapping it does nothing. The only way out is to go back and open the update screen again from the device list. Retry should start the same firmware download again for the same firmware id and device number. While it runs, the loading layout should be back in place with the progress bar reset, and the usual mode-choice dialog or failure layout should follow, just as on the first attempt.

Today onCreate builds the download address from the id and deviceId extras. It builds a RequestParams with auto-resume on, auto-rename off, MU.bin as the save path, its own PriorityExecutor, and the Accept and TOKEN headers. It then passes that together with an inline ProgressCallback straight to x.http().get. On error, the callback hides mLayoutLoading and shows mLayoutFail. mButtonRetry has a listener in initListener, but its onClick body is empty. So a user who lands on the failure layout sees a retry button that silently does nothing.

The cause is that both pieces a second attempt needs, the request setup and the callback, exist only inline in onCreate. Nothing else can reach them. To make retry work, I need to be able to start the same request again from another place.

I keep the callback as a field, mDownloadCallback, instead of creating it inline in the get call. I also remember the save path as mFilePath. The request setup then moves into a private startDownload method. It builds a fresh RequestParams from the url field and mFilePath with exactly the same settings and headers, and stores the returned handle in mDownloadCancelable as before. onCreate assigns the callback and then calls startDownload, so the first attempt behaves as it does now: same address, same file, same headers, same executor size.

The code suggests an alternative: keep one RequestParams object in a field and hand it to x.http().get again. I prefer building a new one each time. xUtils probably resolves and caches parts of the request inside the params on first use, and reusing that state is not something I want to rely on. A fresh object also means the TOKEN header is read from SharedPreferenceUtil again on each attempt, so a token refreshed in the meantime is picked up. Building the url string again is not needed, because url is already a field and does not change between attempts.

The retry click does the reverse of onError. It resets mProgressBar to 0, hides mLayoutFail, shows mLayoutLoading, and calls startDownload. Before that, it cancels any handle still held in mDownloadCancelable. After an error, that is a no-op, or at most triggers onCancelled, which only logs. It is there so that two downloads never write to MU.bin at once. It also returns early if mDownloadCallback is null, which cannot happen once onCreate has run but costs nothing. onDestroy keeps cancelling mDownloadCancelable, which now holds the latest attempt. Its comment calls it the handle of the running download, which stays true.

Take two examples. First, the device number 3 and firmware id "7" fail because the network drops. Today the failure layout shows, and tapping retry leaves it there indefinitely. With the change, the loading layout comes back at progress 0, and a new GET goes to the same address with the same headers. Because auto-resume is on and the target is still MU.bin, it probably continues from the partial file. Second, if the retry also fails, onError runs again and the failure layout returns, ready for another tap. If the retry succeeds, onSuccess opens the mode-choice dialog exactly as after a first-time success.

Edge cases: the retry button lives in the failure layout, which is hidden as soon as a retry starts, so rapid double taps cannot queue two downloads. The callback captures the activity and its views, as it already does. onDestroy cancels the latest handle, so a retry in flight when the user leaves no longer touches the views. Nothing changes for startActivity, the Dfu handler message or the USB flow, so the call from ChoiceMuUpdateActivity and the Dfu code that sends MSG_DONE to the handler are unaffected.

A Robolectric test should pin this down. It starts the activity with the id and deviceId extras, forces the download to fail, and checks that mLayoutFail is visible. It then performs a click on the retry button and asserts that mLayoutLoading is visible, mLayoutFail is gone, and the progress bar reads 0. It should also check that a second request was issued for the same address.

@@ -94,6 +94,12 @@
      * Handle of the running download, kept so that onDestroy can cancel it.
      */
     private org.xutils.common.Callback.Cancelable mDownloadCancelable;
+    /**
+     * Save path and callback of the download, kept so that the retry button can start the same
+     * download again after a failure.
+     */
+    private String mFilePath;
+    private org.xutils.common.Callback.ProgressCallback<File> mDownloadCallback;
     /**
      * Handles message code 200 by setting the progress bar to 1000 and swapping the loading layout
      * for the success layout; any other code is ignored.
@@ -156,17 +162,8 @@
         url= ConstantUrl.getInstance().FIRMWAREDOWNLOAD;
         url=url.concat(myRequestMap.toString());
         LogUtils.d("Get的信息地址"+url);
-        RequestParams params = new RequestParams(url);
-        params.setAutoResume(true);//设置是否在下载是自动断点续传
-        params.setAutoRename(false);//设置是否根据头信息自动命名文件
-        params.setSaveFilePath(filePath);
-        // Runs the download on its own priority executor with a pool size of 2.
-        params.setExecutor(new PriorityExecutor(2, true));
-        params.setCancelFast(false);
-        params.setHeader("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-        // Sends the token saved in shared preferences; if none is stored, an empty string is sent.
-        params.setHeader("TOKEN",SharedPreferenceUtil.getInstance(this).getString("token",""));
-        mDownloadCancelable = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        mFilePath = filePath;
+        mDownloadCallback = new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                     LogUtils.d("获得的文件的大小"+result.length());
@@ -218,7 +215,8 @@
 
             }
 
-        });
+        };
+        startDownload();
         //自己写的进度条
         mNumIncrease =new Runnable() {
             @Override
@@ -269,8 +267,33 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts the same download again; the failure layout gives way to the loading
+                // layout until the callback reports the result.
+                if(mDownloadCallback == null)
+                    return;
+                if(mDownloadCancelable != null)
+                    mDownloadCancelable.cancel();
+                mProgressBar.setProgress(0);
+                mLayoutFail.setVisibility(View.GONE);
+                mLayoutLoading.setVisibility(View.VISIBLE);
+                startDownload();
             }
         });
+    }
+    //开始下载
+    private void startDownload() {
+        // Builds fresh request params on every attempt, so the stored token is read again.
+        RequestParams params = new RequestParams(url);
+        params.setAutoResume(true);//设置是否在下载是自动断点续传
+        params.setAutoRename(false);//设置是否根据头信息自动命名文件
+        params.setSaveFilePath(mFilePath);
+        // Runs the download on its own priority executor with a pool size of 2.
+        params.setExecutor(new PriorityExecutor(2, true));
+        params.setCancelFast(false);
+        params.setHeader("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+        // Sends the token saved in shared preferences; if none is stored, an empty string is sent.
+        params.setHeader("TOKEN",SharedPreferenceUtil.getInstance(this).getString("token",""));
+        mDownloadCancelable = x.http().get(params, mDownloadCallback);
     }
     //跳转方法
     public static void startActivity(ChoiceMuUpdateActivity activity, int deviceNo,String id) {
